On the SMS code screen, the resend button is locked for 60 seconds as soon as the screen's view is created. If that view is rebuilt, for example after a rotation, the wait starts again from 60 seconds, even when the user had almost finished it or the button was already free. We want the wait to belong to the screen rather than to one view. A rebuilt screen should show the time really left, or an available button if the minute is over. Opening the screen fresh must still lock the button for a full 60 seconds.

The wait on the resend button exists only as the position of a loop. runCountDown launches a coroutine that counts from 60 down to 1, writes the label, and sleeps one second per pass. Nothing records when the wait began or when it should end. onViewCreated calls runCountDown unconditionally, so each new view gets a brand-new loop that begins at 60.

That is harmless the first time the screen opens, but wrong whenever the view is built again. A rotation, a return to the screen after its view was destroyed, or a restore after the process was killed all pass through onViewCreated. In each of them the user is told to wait a full minute, although no code is requested at that point, as the comment there already says. The phone number is carried through onSaveInstanceState, so the screen clearly intends to survive recreation; the wait is simply left out.

What the screen needs to remember is a moment, not a counter. I keep the time at which the button unlocks in a field, resendUnlockAt, and derive everything shown from the difference between it and the current time. Saving the loop's current number instead would look closer to the existing code, but it would freeze the wait while no view exists: a user who comes back after half a minute would still see the old number. A deadline keeps running by itself.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and is unaffected by the user or the network changing the date, both of which matter for a wait measured against real time. It also continues across a process restart, so a value stored in the saved state still means the same thing when the fragment is recreated in a new process. System.currentTimeMillis would survive too, but a clock correction could stretch or cut the wait.

The one event that breaks such a value is a reboot, after which the clock starts again near zero. Instance state is not normally expected to outlive a reboot, but an old deadline read against a fresh clock could lock the button for hours. So the restored value is capped in onCreate at now plus one full wait. The cap has to sit there and not in the loop: capping the remaining time on each pass would show 60s forever, because the difference would be cut back to the same figure every time.

onViewCreated then has two cases. A deadline of zero means this fragment has never started a wait, so it calls runCountDown and the user gets the full 60 seconds as today. Any other value means a wait was started earlier, finished or not, and the screen only has to show it. PhoneVerifyFragment builds this screen through newInstance with a phone number and false, so a newly opened screen has no stored deadline and takes the first path. The signature of newInstance stays as it is, so that call is unaffected.

I split the function along the same line. runCountDown keeps its name and its meaning, a full wait from now, because the resend tap probably calls it as well and should go on doing exactly that. It sets the deadline and hands over to showCountDown, which only displays whatever is left. The writes to the button, its text, its colour and whether it can be clicked, move into one small function, so the locked and the free look cannot drift apart between the two paths.

Take a view rebuilt 22.6 seconds into the wait. Under the present lines the new loop starts at countDown 60, the label goes back to 60s, and the button becomes clickable about 82.6 seconds after the screen first opened. With the deadline, 37,400 milliseconds remain. Rounded up that is 38, so the label reads 38s for 400 milliseconds, then 37s for a whole second, and so on down to 1s. The button is free 60 seconds after the first opening.

Take also a rebuild 75 seconds in, when the button is already free. Today the rebuilt view locks it again and shows 60s. With the deadline the remainder is minus 15,000 milliseconds, the loop body never runs, and the button goes straight to the plain label, the orange colour and the clickable state. A fresh opening has a remainder of 60,000, which gives 60s followed by a one-second sleep, so the sequence from 60s to 1s is the one users see now.

The sleep in each pass needs a little care. Always sleeping 1000 milliseconds would let a resumed wait of 37,400 overshoot its deadline by up to a second, and small delays would add up. Instead each pass sleeps until the next whole-second boundary and then reads the clock again. If a wake-up comes 5 milliseconds late, the next pass sees 36,995, still shows 37s and sleeps 995. If it comes a millisecond early, there is one extra short pass with the same label, which does no harm.

The scope of the coroutine also has to follow the view. At present it runs in the fragment's lifecycleScope, which outlives a destroyed view, and it depends on requireView throwing and the catch block breaking out. If a view is replaced within the one-second sleep, the old loop wakes, finds the new view and carries on writing to the same button as the new loop. Launching in viewLifecycleOwner.lifecycleScope cancels the loop together with its view. The same lifecycleScope extension serves both owners, so SystemClock is the only new import.

With that scope the try and catch lose their purpose. Their visible use is to end the loop once the view is gone, and cancellation out of delay now does this. Keeping a catch for every Exception would also swallow the cancellation itself and hide a real failure in the label code, leaving the button locked without any trace. I prefer to let it go.

The failure of a code request is a related question that I leave alone. One could argue that a failed request should free the button early, but that changes how often a user may ask for a code and deserves its own decision. The length of the wait, the texts and the colours all stay the same; only the starting point after a rebuild changes.

A test should drive the fragment with a controllable clock and main looper. It should pin that a first opening shows 60s and is not clickable, that recreation at 22.6 seconds shows 38s and unlocks at 60 seconds, and that recreation after the minute shows a clickable button at once. Two more cases are worth having: a saved deadline far in the future is cut to one full wait on restore and does count down, and a second recreation still keeps the first deadline. The last one guards against anyone resetting the field when the view is built.

@@ -2,7 +2,8 @@
  * Verifies an SMS code sent to one phone number, in one of three modes picked by the "bind_phone"
  * argument: 3 changes the phone, 2 binds it, and anything else (including no arguments) logs in.
  * onDataRefresh reads the mode before the listeners can use it; onViewCreated then starts a
- * 60-second lock on the resend button. Entering six characters submits the code through a fresh
+ * 60-second lock on the resend button, or carries on with the earlier one when the view is
+ * rebuilt. Entering six characters submits the code through a fresh
  * LoginManager. On success the shared VerifyViewModel is told and a toast is posted. The
  * StoreManager user-info observer then opens either the setup or the navigation screen and
  * finishes the host activity. Leaving the screen with back requires confirming a dialog.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +80,13 @@
      */
     private var bizKey: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend button unlocks, or NO_RESEND_LOCK
+     * while no wait has been started yet. It is kept after the wait is over, so a rebuilt view can
+     * tell a finished wait from one that never began.
+     */
+    private var resendUnlockAt: Long = NO_RESEND_LOCK
+
     private lateinit var rootView: View
 
     /**
@@ -100,12 +109,19 @@
             // containsKey is checked because getBoolean would otherwise return false for a missing
             // key.
             if (it.containsKey("state.login_flag")) loginFlag = it.getBoolean("state.login_flag")
+            // Capped at one full wait from now: elapsedRealtime restarts with the device, and an
+            // older value could otherwise lock the button for hours.
+            resendUnlockAt = it.getLong("state.resend_unlock_at", resendUnlockAt)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_LOCK_MS)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state.phone", phone)
+        // The unlock moment is stored, not the seconds left, so the wait goes on while no view
+        // exists.
+        outState.putLong("state.resend_unlock_at", resendUnlockAt)
         // A null loginFlag is not written, so after recreation it keeps the constructor default of
         // false.
         loginFlag?.let { outState.putBoolean("state.login_flag", it) }
@@ -138,9 +154,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Locks the resend button for 60 seconds as soon as the view exists; no code request is
-        // made here.
-        runCountDown()
+        // The first view locks the resend button for 60 seconds; a rebuilt one only shows what is
+        // left of the earlier wait, which may be nothing. No code request is made here.
+        if (resendUnlockAt == NO_RESEND_LOCK) {
+            runCountDown()
+        } else {
+            showCountDown()
+        }
     }
 
     override fun onResume() {
@@ -341,33 +361,48 @@
         }
     }
 
+    /**
+     * Starts a full wait from now, replacing any earlier unlock moment.
+     */
     private fun runCountDown() {
-        lifecycleScope.launch {
-            requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn).isClickable = false
-            // Each pass shows the remaining seconds and then waits one second. With 60 passes, the
-            // label reads "60s" down to "1s", and about 60 s pass before the button is re-enabled.
-            for (countDown in 60 downTo 1) {
-                try {
-                    UtilLog.d("PhoneVerifyCodeFragment", "-----countDown $countDown")
-                    requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn)
-                        .setTextColor(UtilResource.getColor(R.color.colorBdbdbd))
-                    requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn).text =
-                        getString(R.string.login_reacquire_vcode, "${countDown}s")
-                    delay(1000)
-                    // True only on the last pass, after its one-second wait: the plain label, the
-                    // orange colour and clickability are restored.
-                    if (countDown <= 1) {
-                        requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn)
-                            .text = getString(R.string.login_reacquire_vcode, "")
-                        requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn)
-                            .setTextColor(UtilResource.getColor(R.color.colorff8400))
-                        requireView().findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn)
-                            .isClickable = true
-                    }
-                } catch (e: Exception) {
-                    break
-                }
-            }
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        showCountDown()
+    }
+
+    /**
+     * Shows the wait that ends at resendUnlockAt without changing it. When that moment has already
+     * passed, the button is free at once.
+     */
+    private fun showCountDown() {
+        // The view's own scope ends the loop together with the view, so a rebuilt view never has
+        // two loops writing to its button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remainingMs = resendUnlockAt - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so a full wait reads "60s" first and "1s" last.
+                val secondsLeft = (remainingMs + 999) / 1000
+                UtilLog.d("PhoneVerifyCodeFragment", "-----countDown $secondsLeft")
+                showResendState(secondsLeft)
+                // Sleeps only to the next whole second. The clock is then read again, so late
+                // wake-ups do not add up.
+                delay(remainingMs - (secondsLeft - 1) * 1000)
+                remainingMs = resendUnlockAt - SystemClock.elapsedRealtime()
+            }
+            showResendState(0)
+        }
+    }
+
+    private fun showResendState(secondsLeft: Long) {
+        val pinCodeBtn = rootView.findViewById<MaterialButton>(ResIds.ViewIds.pinCodeBtn)
+        if (secondsLeft > 0) {
+            pinCodeBtn.isClickable = false
+            pinCodeBtn.setTextColor(UtilResource.getColor(R.color.colorBdbdbd))
+            pinCodeBtn.text = getString(R.string.login_reacquire_vcode, "${secondsLeft}s")
+        } else {
+            // The wait is over: the plain label, the orange colour and clickability are restored.
+            pinCodeBtn.text = getString(R.string.login_reacquire_vcode, "")
+            pinCodeBtn.setTextColor(UtilResource.getColor(R.color.colorff8400))
+            pinCodeBtn.isClickable = true
         }
     }
 
@@ -483,6 +518,16 @@
 
     companion object {
         /**
+         * How long the resend button stays locked after a wait starts.
+         */
+        private const val RESEND_LOCK_MS = 60_000L
+
+        /**
+         * Value of resendUnlockAt before the first wait.
+         */
+        private const val NO_RESEND_LOCK = 0L
+
+        /**
          * Hands the arguments to the constructor; onSaveInstanceState and onCreate carry them
          * across recreation.
          */
